A search that is still running when the screen's state is saved is simply cancelled and never comes back. Pressing Home or switching apps mid-search leaves the screen on return with a cleared list and the progress indicator that was turned on at submit, but no search running. After a rotation the new screen shows nothing from the query at all. The user has to notice and submit again. An interrupted search should run again, with the same query and mode, once the screen is back in front. Searches that had already finished should behave as they do today.

Today `onSaveInstanceState` cancels `searchController.job` whenever one exists. It then writes the adapter's `contents` under "LIST_SUBCHAPTERS_CONTENT". The comment there says plainly that a cut-off search is not restarted on restore. In `onRestoreInstanceState`, only a non-empty list changes anything: it fills the adapter and hides the empty text and progress bar. A missing or empty list leaves the views alone.

The trouble is that a state save is not only a prelude to recreation. The platform also saves state when the activity simply goes to the background. In that case the same instance later comes back through `onResume`, with no restore at all. At submit time `onQueryTextSubmit` clears the adapter with null, shows the empty text and calls `controller.listener.setProgressVisible(true)`. After the job is cancelled, nothing on this screen runs the search again. Probably nothing hides that progress bar either, since the task that would report completion never finishes. The user comes back to a spinner over an empty list.

With recreation, for example a rotation, the situation is a little different but just as bad. The adapter was cleared at submit, so the saved list is null or empty. The restore branch skips it, and the new instance shows the layout's default state with no search running.

Take the query "tauhid" submitted, with the user pressing Home before results arrive. Under the present lines the job is cancelled on save. On return the list is empty, the empty text and progress bar are both visible, and the controller has no active job. Under the new lines the save sees the job still active and remembers "tauhid" together with the mode it was started with. The next `onResume` starts it again through the same path a submit uses: the list is cleared, the progress bar is shown, and a fresh `SearchTask` is launched. The same query with a rotation instead ends the same way. The remembered query goes into the bundle, the new instance reads it in `onRestoreInstanceState`, and its `onResume` starts the search.

I considered just not cancelling on save. However, the existing comment gives a reason for cancelling: the bundle should hold a consistent set of results. Also `launchWhenStarted` only keeps a job alive within this lifecycle, so a recreated instance would lose it regardless. Remembering the interrupted search and rerunning it keeps the save behaviour as it is. It handles both the same-instance and the recreated case with one mechanism.

Where the restart happens matters. On recreation the order is `onCreate`, `onStart`, `onRestoreInstanceState`, `onResume`. A restart hooked to `onStart` would run before the remembered query is read back, so `onResume` is the right place. It runs after restore in the recreated case and on return in the same-instance case. Starting the job from `onResume` is also safe with `launchWhenStarted`, which would wait for STARTED anyway.

To make this possible, the submit logic moves out of `onQueryTextSubmit` into a private method that takes the query and mode. A submit calls it with `query` and `this.wholeWordSearch` exactly as before. The restart calls it with the saved pair. The body is unchanged apart from recording the query and mode as the current search, and clearing any pending one. The length check, the toast, and the `true`/`false` return of `onQueryTextSubmit` stay where they are. The submit click listener and the long-click listener still set `wholeWordSearch` and resubmit through the `SearchView`, so their path is unaffected. Code that reads `searchController.job` still finds the job launched there.

Only searches that were really cut off should count. The save therefore checks `job.isActive()` before cancelling. A job that has completed reports false, so a finished search with hits or no hits is saved exactly as today and nothing reruns. A job still waiting under `launchWhenStarted` is active, so it counts as interrupted, which is right because it never produced results.

A second save without a resume in between must not forget the pending query. By then the job is already cancelled and no longer active. The save therefore never resets the pending field to null; it only sets it. The pending field is cleared in one place: when a search actually starts, from `onResume` or from a new submit.

The bundle gains two keys, "PENDING_SEARCH_QUERY" and "PENDING_SEARCH_WHOLE_WORD", written only when a search is pending. "LIST_SUBCHAPTERS_CONTENT" keeps its name and content, so existing restore logic reads what it always read. When restore finds a non-empty saved list and also a pending search, it first fills the adapter and hides the progress bar as now. `onResume` then clears the list and shows progress for the fresh run. That is consistent, because those saved results belong to an unfinished search.

The comment in the save method that says a cut-off search is not restarted becomes false and has to be rewritten to describe the rerun. The launch comment about later submits, saves and destroys cancelling the job stays true and moves with the code. `onDestroy` keeps cancelling without remembering anything, since nothing will resume that instance.

A test should pin down several cases. After a submit, an activity moved through save and back to resumed must have a new active job and a visible progress bar. A recreated activity whose save happened mid-search must start a search for the same query in `onResume`, with the mode that was in effect at submit. A search that finished before the save must leave `searchController.job` as the completed job, with the adapter contents restored and no new search launched.

@@ -70,6 +70,18 @@
      * false unless changed from outside.
      */
     public boolean wholeWordSearch;
+    /**
+     * Query and mode of the search most recently launched through the controller, kept so that a
+     * search cut off by a state save can be run again.
+     */
+    public String currentQuery;
+    public boolean currentWholeWordSearch;
+    /**
+     * Set when a state save cancels a search that had not finished, either on this instance or
+     * read back from the bundle; the search is started again on the next resume.
+     */
+    public String pendingQuery;
+    public boolean pendingWholeWordSearch;
 
     public SearchActivity() {
         // Creates the adapter lazily on first access
@@ -143,13 +155,23 @@
         if (searchController != null) {
             Job job = searchController.job;
             if (job != null) {
+                if (job.isActive() && this.currentQuery != null) {
+                    // The search has not finished, so it is remembered and started again on the
+                    // next resume, whether this instance comes back or a new one restores it.
+                    this.pendingQuery = this.currentQuery;
+                    this.pendingWholeWordSearch = this.currentWholeWordSearch;
+                }
                 // A search still running when state is saved is cancelled, so only results already
-                // in the adapter are stored, and a cut-off search is not restarted on restore.
+                // in the adapter are stored.
                 job.cancel(null);
             }
         }
         // The key must match the one read in onRestoreInstanceState.
         bundle.putParcelableArrayList("LIST_SUBCHAPTERS_CONTENT", getAdapter().contents);
+        if (this.pendingQuery != null) {
+            bundle.putString("PENDING_SEARCH_QUERY", this.pendingQuery);
+            bundle.putBoolean("PENDING_SEARCH_WHOLE_WORD", this.pendingWholeWordSearch);
+        }
     }
 
     @Override // android.app.Activity
@@ -165,6 +187,23 @@
             findViewCached(R.id.textview_empty_list).setVisibility(View.GONE);
             findViewCached(R.id.progress_bar).setVisibility(View.GONE);
         }
+        String pending = bundle.getString("PENDING_SEARCH_QUERY");
+        if (pending != null) {
+            // Restarted in onResume, which runs after this method on a recreated activity.
+            this.pendingQuery = pending;
+            this.pendingWholeWordSearch = bundle.getBoolean("PENDING_SEARCH_WHOLE_WORD", false);
+        }
+    }
+
+    @Override // androidx.fragment.app.FragmentActivity, android.app.Activity
+    public void onResume() {
+        super.onResume();
+        String query = this.pendingQuery;
+        if (query != null) {
+            // A search cut off by a state save runs again with its own query and mode; any
+            // results saved with it are replaced by the fresh run.
+            startSearch(query, this.pendingWholeWordSearch);
+        }
     }
 
     @Override // search.SearchResultListener
@@ -203,27 +242,7 @@
         }
         // Queries must have more than two non-blank characters
         if (!StringsKt.isBlank(query) && StringsKt.trim(query).toString().length() > 2) {
-            // The adapter is cleared with null and the empty text shown before the new search
-            // starts.
-            getAdapter().setContents(null);
-            setEmptyViewVisible(true);
-            SearchController controller = this.searchController;
-            if (controller != null) {
-                boolean searchMode = this.wholeWordSearch;
-                Job job = controller.job;
-                if (job != null) {
-                    // Cancelling the earlier job keeps one search running per controller, and
-                    // clearing results keeps old hits out of the new list.
-                    job.cancel(null);
-                }
-                controller.results.clear();
-                controller.listener.setProgressVisible(true);
-                LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(controller.owner);
-                SearchTask task = new SearchTask(controller, query, searchMode);
-                // launchWhenStarted holds the task while the lifecycle is below STARTED and keeps
-                // the returned job so later submits, saves and destroys can cancel it.
-                controller.job = scope.launchWhenStarted((s, c) -> task.run(c));
-            }
+            startSearch(query, this.wholeWordSearch);
             handled = true;
         } else {
             String string = getString(R.string.search_query_error_length);
@@ -233,6 +252,37 @@
         // True only for an accepted query; false lets the SearchView run its default submit
         // action.
         return handled;
+    }
+
+    /**
+     * Clears the list and launches a search for the query in the given mode, replacing any
+     * search still running. Used for submitted queries and for searches cut off by a state save.
+     */
+    private void startSearch(String query, boolean searchMode) {
+        // The adapter is cleared with null and the empty text shown before the new search
+        // starts.
+        getAdapter().setContents(null);
+        setEmptyViewVisible(true);
+        // A search started now supersedes one still waiting to be resumed.
+        this.pendingQuery = null;
+        SearchController controller = this.searchController;
+        if (controller != null) {
+            this.currentQuery = query;
+            this.currentWholeWordSearch = searchMode;
+            Job job = controller.job;
+            if (job != null) {
+                // Cancelling the earlier job keeps one search running per controller, and
+                // clearing results keeps old hits out of the new list.
+                job.cancel(null);
+            }
+            controller.results.clear();
+            controller.listener.setProgressVisible(true);
+            LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(controller.owner);
+            SearchTask task = new SearchTask(controller, query, searchMode);
+            // launchWhenStarted holds the task while the lifecycle is below STARTED and keeps
+            // the returned job so later submits, saves and destroys can cancel it.
+            controller.job = scope.launchWhenStarted((s, c) -> task.run(c));
+        }
     }
 
     @Override // androidx.appcompat.widget.SearchView.OnQueryTextListener
